When a context menu cannot be shown, it fails with "menu is empty!", whatever went wrong. The text is the same for a missing item list and for items that give no rows. It is wrong for both and does not say which menu was being opened. Each failure should state its own cause and identify the menu, as an IllegalStateException. A dismiss call made while the menu has no view should fail just as clearly, and it must not cause later dismiss calls to be silently ignored. Menus that work today must behave as before.

onViewCreated has two ways to fail while it reads the items, and both throw a plain Exception with the text "menu is empty!". One is a missing list, where getParcelableArrayList returns null. The other is a list that is present but for which toItems returns null. These are different faults: the first means that the arguments are wrong, the second that the items could not be turned into rows. The comment above the toItems call also says that an empty list is not rejected, so the text names the one condition that does not lead to it.

The text also does not say which menu failed. ContextMenu calls MenuFragment.newInstance, so one fragment class probably serves several menus. onViewCreated is called by the fragment framework, so the stack trace usually does not lead back to the code that opened the menu. The message therefore has to carry that information itself. The header resource is the best identifier at hand, because it is already in the arguments under KEY_HEADER_RES and its entry name is readable.

dismiss has a related weakness. It sets isLeaving to true and only then calls startLeaveAnimation, which begins with requireView(). Without a view that call throws, but the flag stays set. Every later dismiss then returns at the isLeaving check, without an animation, without onComplete and without an error. So one failed call turns into a menu that cannot be dismissed through this method, and nothing points to the reason.

I check the view in dismiss before the flag is set. The check throws IllegalStateException, which is also what requireView() throws, so a caller gets the same type with a clearer text. Resetting the flag in a catch block would work too, but then the state would be wrong for a moment and the generic message would remain. Returning silently when there is no view is worse, because the caller would wait for an onComplete that never comes. The isLeaving check stays first, so repeated taps during the leave animation are still ignored.

For the two item failures I keep the structure of onViewCreated and replace only the exceptions. IllegalStateException is a subclass of Exception, so a handler that catches Exception still catches it. Code that compares the old text would stop matching, which is unlikely but is the one thing to check elsewhere. I do not move the checks to the place where the fragment is created, because that would change when the failure happens, and toItems would have to run there as well.

The description of the menu comes from one helper, describeMenu, and the helper must not fail itself. dismiss can be called before the fragment is attached, so the helper reads the context and the arguments as nullable. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, so I catch that and fall back to the number. Otherwise the error about the header name would hide the error that matters.

Take a menu with three items and a header resource named menu_header, where toItems returns null. The present lines throw Exception with "menu is empty!", although there are three items. The new lines throw IllegalStateException with "Cannot show menu with header menu_header: toItems gave no rows for its 3 items". Now take a menu whose header resource is -1 and call dismiss before its view exists. At present the call throws from requireView() and a second call, made once the view is there, does nothing. With the check in front, the first call throws "Cannot dismiss menu without header: it has no view", and the second call starts the leave animation.

A test should pin down that second sequence: a dismiss without a view throws, and a dismiss after the view is created still reaches onComplete. A second test can remove the list from the arguments before the fragment is shown and check that the message names the missing key and the header. A header id that does not exist is worth one more case, to confirm that the message falls back to the number.

@@ -7,6 +7,7 @@
  */
 package com.jalmero.televzr_player.presentation.common.contextMenu
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,10 +47,13 @@
 
     /**
      * The leave animation runs first, and onComplete is called ANIM_DURATION ms later. Taps made
-     * while the menu leaves are ignored, so onComplete runs once.
+     * while the menu leaves are ignored, so onComplete runs once. A call while there is no view
+     * throws an IllegalStateException and does not count as a dismiss.
      */
     override fun dismiss(onComplete: () -> Unit) {
         if (isLeaving) return
+        // Checked before the flag is set, so that a failed call does not block a later one
+        checkNotNull(view) { "Cannot dismiss ${describeMenu()}: it has no view" }
         isLeaving = true
         startLeaveAnimation(onComplete)
     }
@@ -104,9 +108,8 @@
 
         arguments!!.let { args ->
             args.getParcelableArrayList<MenuItem>(KEY_ITEMS)?.let {
-                // A missing list and a null from toItems both end in the "menu is empty!"
-                // exception; an empty list is not rejected and shows only the header, if there is
-                // one.
+                // A missing list and a null from toItems each throw their own exception below; an
+                // empty list is not rejected and shows only the header, if there is one.
                 val tempList = it.toItems()
                 if (tempList != null) {
                     val data = ArrayList(tempList)
@@ -137,9 +140,13 @@
 
                     animateContainer()
                 } else {
-                    throw Exception("menu is empty!")
+                    throw IllegalStateException(
+                        "Cannot show ${describeMenu()}: toItems gave no rows for its ${it.size} items"
+                    )
                 }
-            } ?: throw Exception("menu is empty!")
+            } ?: throw IllegalStateException(
+                "Cannot show ${describeMenu()}: its arguments hold no item list under $KEY_ITEMS"
+            )
         }
     }
 
@@ -179,6 +186,23 @@
         }
     }
 
+    // Identifies this menu in error messages by its header resource, because the stack trace of a
+    // lifecycle call does not show who opened the menu.
+    private fun describeMenu(): String {
+        // -1 means no header, as in onViewCreated
+        val headerRes = arguments?.getInt(KEY_HEADER_RES, -1) ?: -1
+        if (headerRes == -1) return "menu without header"
+
+        // The name is missing before the fragment is attached and for an id that is not a
+        // resource. The number is reported then, so this never hides the error being described.
+        val headerName = try {
+            context?.resources?.getResourceEntryName(headerRes)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+        return "menu with header ${headerName ?: headerRes.toString()}"
+    }
+
     private fun startLeaveAnimation(onComplete: () -> Unit) {
         requireView().findViewById<ConstraintLayout>(R.id.dataContainer).apply {
             post {
